On the lip-sync screen, an exception thrown while starting a creation or refreshing the coin balance is not handled and can crash the app. A failed creation start should tell the user what went wrong and leave the screen open. A failed balance refresh should not interrupt the user, but must leave a log entry. Leaving the screen mid-request must stay silent.

Type 0 ends by launching a coroutine on activity.lifecycleScope whose whole body is uploadPickedImage(activity). Type 1 does the same on activity.lifecycle.coroutineScope with refreshCoinBalance(activity). Neither body has a try block, and neither launch receives an exception handler. Anything these functions let escape therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Both functions probably do network work, so an IOException is an ordinary outcome. How much they already catch internally still has to be checked, but a click handler should not depend on that.

The two failures deserve different treatment. Type 0 follows a tap, so the user is waiting for a result and should see a message. I take the text from ErrorMessageUtils.getErrorMessage, show it with CommonUtils.showToast, and log it together with the exception so that the stack trace survives. Type 1 is different: LipSyncActivity invokes it from its observer on AccountManager.accountStateLive, so the user has not asked for anything at that moment. A toast there would be noise, and a log entry with the stack trace is enough.

I considered passing a CoroutineExceptionHandler to each launch, since it ignores cancellation by itself. However, it also receives Errors such as OutOfMemoryError, which I do not want to turn into a toast, and it gives no guarantee about the thread it runs on. A catch inside the body resumes on the scope's main dispatcher, where showing a toast is safe. Catching Exception rather than Throwable lets real Errors propagate as they do now.

Cancellation needs its own clause. Both scopes are cancelled when the activity is destroyed, and a suspended call then throws CancellationException, which is itself an Exception. Without a separate rethrow, closing the screen during an upload would show an error toast for something that did not fail. One consequence is that the exception from withTimeout is also a CancellationException, so such a timeout, if it escapes, ends the coroutine silently, exactly as it does today. The rethrow needs an import of CancellationException from kotlinx.coroutines, next to the existing launch import.

As an example, suppose uploadPickedImage throws IOException("connection reset"). At present it leaves the coroutine uncaught and can close the app. Afterwards the user sees the text that getErrorMessage returns for it, and the screen stays open. If refreshCoinBalance throws the same exception, the result is one log entry and no toast. Tests should pin down both cases, and also that cancelling the scope during either call produces neither a toast nor a log entry. It also remains to be checked whether uploadPickedImage resets any in-progress state on the activity when it fails, because a second attempt is only useful if it does.

@@ -27,6 +27,7 @@
 import com.yt.aispeed.feature.login.LoginMode
 import com.yt.aispeed.pop.MotionCaptureNoticePopup
 import com.yt.aispeed.router.FeatureType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LipSyncClickHandler(
@@ -96,7 +97,19 @@
                 }
 
                 activity.lifecycleScope.launch {
-                    uploadPickedImage(activity)
+                    try {
+                        uploadPickedImage(activity)
+                    } catch (e: CancellationException) {
+                        // Cancellation, for example when the screen closes, is not a failure to
+                        // report.
+                        throw e
+                    } catch (e: Exception) {
+                        // The user tapped create and is waiting, so the reason is shown as well as
+                        // logged.
+                        val message = ErrorMessageUtils.getErrorMessage(e)
+                        CommonUtils.showToast(message)
+                        XLog.e("LipSyncClickHandler, start creation error: $message", e)
+                    }
                 }
 
                 return Unit
@@ -104,7 +117,16 @@
             1 -> {
                 val activity = target as LipSyncActivity
                 activity.lifecycle.coroutineScope.launch {
-                    refreshCoinBalance(activity)
+                    try {
+                        refreshCoinBalance(activity)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The refresh follows an account change rather than a tap, so a failure is
+                        // only logged and does not interrupt the user.
+                        val message = ErrorMessageUtils.getErrorMessage(e)
+                        XLog.e("LipSyncClickHandler, refresh coin balance error: $message", e)
+                    }
                 }
                 return Unit
             }
